On the font size screen, a size the user has picked but not yet confirmed with Done is lost as soon as the screen resumes. The list is filled again and the selection jumps back to the position the presenter supplies, so Done then applies a size the user did not mean. A rotation or a return after the system has reclaimed the screen loses it as well. An unconfirmed pick should still be selected in all these cases. If the user picked nothing, or the picked size is no longer offered, the supplied position should apply as it does today.

The screen is driven by its resume cycle. Each onResume calls presenter.viewResume, and as the class comment says, setData is what fills the list. setData builds a new FontSizeAdapter on every call and hands it fontPos exactly as received. Nothing in that path looks at the adapter that is being replaced.

That matters because the adapter is the only holder of an unconfirmed choice. Done sends the adapter's current size to the presenter, so until Done is pressed the pick exists nowhere else. Once setData assigns a fresh adapter, the old one and the pick go together. The user sees the selection move back without having touched it, and pressing Done afterwards quietly confirms the wrong size.

Take sizes of 12, 14, 16 and 18 with fontPos 1, so 14 is the supplied size. The user taps 18, the display turns off, and the user comes back. Today the resume leads to setData with the same arguments, the new adapter gets position 1, and 14 is selected again. What I want is for the new adapter to get position 3, so that 18 is still selected and Done sends 18.

Recreation has the same effect by another route. After a rotation there is a new activity instance, whose adapter field starts out empty, and onCreate makes no use of savedInstanceState beyond passing it to the superclass. So the pick has to travel in two ways: in a field while the instance lives, and in the saved state when it does not.

The most tempting shortcut is to fill the list only the first time and ignore later calls. I reject that because the presenter is asked again on every resume, probably so that the screen can follow what is stored. Skipping the refill would freeze the first data the screen ever got. Rebuilding as now and carrying the pick over keeps the refresh and only fixes what it destroys.

I also do not want to write the pick through the presenter early. Done is the point where the user agrees to the change, and cancelling has its own result. Storing the size on pause would turn a tentative tap into a real setting. The pick therefore stays inside the activity as plain view state, and IFontSettingView and the presenter keep their present shape.

The next question is how to tell a pick from the size that merely happens to be selected. If I carried over the current size every time, a user who touched nothing would pin the old position, and a size that changed in storage in the meantime would never show up. So I record in shownSize what the adapter reports straight after it is built, and treat the selection as a pick only when the adapter later reports something else. Asking the adapter is safer than computing sizes[fontPos] myself, since both sides of the comparison then come from the same source.

This also handles a user who changes their mind. Suppose 18 was carried over, so shownSize is 18, and the user now taps 14 again. On the next fill the adapter reports 14, which differs from 18, so pickedSize becomes 14 and position 1 is selected. If instead nothing is tapped after the carry-over, the comparison finds no difference and pickedSize simply stays at 18.

I keep the size rather than the position. The arrays arrive anew with each call, and a position only has meaning against the array it came from. A size can be looked up again: with 18 picked and a later array of 14, 16, 18 and 20, the lookup gives position 2, whereas a remembered position 3 would select 20. It is also the value Done reports, so it is the thing the user really chose.

If the picked size is missing from the new array, the supplied fontPos is used and the pick is dropped. Dropping it matters a little, because otherwise the selection could jump back to a forgotten size on some later fill. With no pick at all, fontPos goes through untouched, with no range check or correction, so a first opening passes the adapter the same arguments as before.

The order inside setData is important. The old adapter must be read before the field is overwritten, and shownSize must be taken after the new one exists. The same reading step also runs in onSaveInstanceState, since a rotation can follow a tap without any refill in between. There the value is written only when a pick exists, and onCreate restores it only when the key is present, so no made-up default can be taken for a size. If the state is saved before the list has been filled, there is no adapter to read, and a pick restored earlier is written out again.

Lifetime needs no extra cleanup. The pick belongs to one instance and its saved state. AppearanceSettingActivity opens this screen for a result with a plain intent, so a fresh opening has no saved state and begins with the supplied position. Leaving the screen without confirming therefore still abandons the choice.

There is one assumption to check in FontSizeAdapter: getCurrentSize should be an int and safe to call right after construction. Both are probably so, given that it is built from an int array and a position. It is worth confirming for a fontPos that matches no entry, because the method is now called on every fill and not only when Done is pressed. The comments need care too, as the one on setData says the position is passed unchanged, which stops being true once a pick exists. The list's scroll offset is a separate matter that I leave alone.

A test should pin down the resume case first: fill with 12, 14, 16, 18 and position 1, select 18, fill again with the same arguments, and expect a current size of 18. The counterpart is just as important: with no selection made, a second fill with position 2 must give 16, which proves that refreshes still get through. Beyond those I would cover recreating the activity after selecting 18, refilling with an array that lacks 18 and expecting the supplied position, and returning to 14 after a carry-over. Together they cover both routes by which the pick is lost and both reasons for not applying one.

@@ -4,6 +4,9 @@
  * viewResume, and setData, declared in IFontSettingView, fills the list. The Done menu item sends
  * the adapter's current size to the presenter, and the two result methods close the screen with
  * RESULT_OK or RESULT_CANCELED.
+ *
+ * A size that is picked but not yet confirmed with Done is kept when the list is filled again and
+ * when the activity is recreated.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -27,6 +30,11 @@
 
 public class FontSettingActivity extends BaseActivity implements IFontSettingView {
 
+    /**
+     * Saved-state key for pickedSize; present only when there is a pick to keep.
+     */
+    private static final String STATE_PICKED_SIZE = "picked_size";
+
     private IFontSettingPresenter presenter;
 
     /**
@@ -35,12 +43,27 @@
     RecyclerView listFontSize;
 
     private FontSizeAdapter adapter;
+
+    /**
+     * The size the current adapter reported right after it was created. A different current size
+     * means that the user has picked one since.
+     */
+    private int shownSize;
+
+    /**
+     * The size the user picked without confirming it yet, or null if there is none.
+     */
+    private Integer pickedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_setting);
         changeFontSize = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SIZE)) {
+            pickedSize = savedInstanceState.getInt(STATE_PICKED_SIZE);
+        }
 
         presenter = new FontSettingPresenter(this, new FontSettingModel(this));
 
@@ -71,8 +94,22 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, passing the arrays and position
-     * unchanged to a new FontSizeAdapter.
+     * Saves the unconfirmed pick, if any, so that it survives a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPickedSize();
+        if (pickedSize != null) {
+            outState.putInt(STATE_PICKED_SIZE, pickedSize);
+        }
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every call, passing the arrays unchanged to a new
+     * FontSizeAdapter. The position is passed unchanged too, unless the user has an unconfirmed
+     * pick that sizes still contains; then the position of that pick is used instead.
      */
     @Override
     public void setData(int[] sizes, String[] fontNames, int fontPos) {
@@ -87,7 +124,11 @@
             listFontSize.addItemDecoration(dividerItemDecoration);
         }
 
-        adapter = new FontSizeAdapter(this, sizes, fontNames, fontPos);
+        // The pick lives in the adapter that is about to be replaced, so read it first.
+        rememberPickedSize();
+
+        adapter = new FontSizeAdapter(this, sizes, fontNames, positionToShow(sizes, fontPos));
+        shownSize = adapter.getCurrentSize();
         listFontSize.setAdapter(adapter);
     }
 
@@ -142,4 +183,38 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Stores the adapter's current size as the pick if the user has changed it since the list was
+     * last filled. Otherwise an earlier pick, if any, stays as it is.
+     */
+    private void rememberPickedSize() {
+        if (adapter == null) {
+            return;
+        }
+
+        int currentSize = adapter.getCurrentSize();
+        if (currentSize != shownSize) {
+            pickedSize = currentSize;
+        }
+    }
+
+    /**
+     * Returns the position of the unconfirmed pick in sizes, or fontPos if there is no pick. A
+     * pick that sizes no longer contains is dropped.
+     */
+    private int positionToShow(int[] sizes, int fontPos) {
+        if (pickedSize == null) {
+            return fontPos;
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == pickedSize) {
+                return i;
+            }
+        }
+
+        pickedSize = null;
+        return fontPos;
+    }
 }
